The Q&A room list presenter keeps no record of where the list stands. After the last page is reported, every further scroll still asks the model for another page. Fast scrolling can start several page requests at once. A page that arrives after a pull-to-refresh is appended to the freshly loaded list. A refresh before accreditation has succeeded goes straight to the room request. A failed page load shows nothing. The presenter should track accreditation, refresh and paging itself, and page failures should show the same message a refresh failure shows.

The presenter has a fixed flow. `start` calls `accredit`, and the accreditation success handler calls `refreshData`. `refreshData` shows the loading indicator and asks the model for the room's first page. `onLoadMore` asks the model for the next page. If that page has a null or empty `questions` list, it calls `mView.onLoadAll()`. Otherwise it calls `addData`. Both branches then close the indicator. None of the callbacks leave any state behind in the presenter. Each method acts as if it were the only request ever made.

That causes several real gaps. `refreshData` is public, so the view can call it, most likely from pull-to-refresh. Nothing stops that call from running before accreditation has succeeded, or after it has failed. In both cases the room request goes out unaccredited. The accreditation failure handler only toasts "模块数据加载失败". Nothing later retries, so the list stays broken until `start` runs again.

Paging has the same issue. `onLoadMore` passes only the room code, so the model probably keeps the page cursor itself. Take a page whose `questions` list is empty. Today the presenter calls `onLoadAll` and `closeLoading`. On the next scroll event it sends another `loadMore` request to the model, gets another empty page, and calls `onLoadAll` again. This repeats for every scroll at the bottom. Two scroll events close together start two overlapping requests. A pull-to-refresh while a page is loading lets that page's `addData` land on top of the list that `initView` just rebuilt. Finally, the page-load `onFail` only closes the indicator. Any error text the model passes in `args` is lost, even though the refresh failure path shows it.

I want the presenter to own this state with a few plain fields. `mAccredited` and `mAccrediting` record accreditation. `mRefreshing` and `mLoadingMore` record the requests in flight. `mLoadedAll` records that the end has been reached. `mRequestGeneration` is a counter that each refresh increments. Each request copies the counter into a final local, and its callbacks return immediately if the counter has moved since. This drops stale results without cancelling anything in the model. The model call signatures, the contract and the way the fragment builds the presenter all stay the same.

I am choosing a generation counter over cancelling requests because the model exposes no cancel call except `onDestroy`, which tears everything down. A counter needs nothing from the model. The callbacks also probably run on the main thread, since they touch the view directly. So plain ints and booleans are enough, and no synchronisation is needed.

For accreditation, `accredit` sets `mAccredited` before it calls `refreshData` on success. It clears `mAccrediting` in both callbacks. It returns early while an accreditation is already in flight. `refreshData` checks `mAccredited` first. If it is false, it starts accreditation and returns, and the success handler calls back into `refreshData`. A pull-to-refresh after a failed accreditation now retries accreditation instead of sending an unaccredited room request. If the retry also fails, the user sees the same fixed toast as before, and that failure path still never requests the list. `start` is unchanged. Calling it again still re-accredits and then refreshes, as today, except while an accreditation is already in flight. I update the comments at the top of the file and above `accredit` so they describe the retry.

A refresh that does go ahead increments the generation. It sets `mRefreshing`, and it clears `mLoadingMore` and `mLoadedAll` because a new first page means the end has not been seen yet. It shows the loading indicator as before. If its callback is still current, it clears `mRefreshing` and then behaves exactly as today. On success it calls `initView` and `closeLoading`. On failure it calls `closeLoading` and shows the error text or the fixed message. When a second refresh overtakes the first, the first callback is ignored. The second one still closes the indicator, so the view never stays in a loading state.

`onLoadMore` gains a short preamble. Before accreditation there is no list to extend, so it closes the indicator and returns. While a refresh or another page load is running, it returns without a request. The running request's callback closes the indicator, and the refresh's new first page makes this page request pointless anyway. Once `mLoadedAll` is set, it calls `onLoadAll` and `closeLoading`, which is the same pair of view calls the end-of-list branch makes today, but it sends no request. Otherwise it sets `mLoadingMore`, captures the generation and calls `loadMore` as before.

On a current success, the page callback clears `mLoadingMore`. An empty or null `questions` list also sets `mLoadedAll` before `onLoadAll`. On a current failure, it clears `mLoadingMore`, closes the indicator and shows the failure message. The loading flag is cleared on failure so the next scroll can retry the same page. `mLoadedAll` is left unset on failure, because a failed page says nothing about whether the list is finished.

The error message logic currently sits inline in the refresh failure handler. Since both failure paths now need it, I move it into a small private `showFailure(Object... args)` and call it from both. The condition stays the same: `args` non-null, non-empty and `args[0]` non-null means toast `args[0].toString()`, and anything else toasts "模块数据加载失败". As an example, a model failure with `args` of `{"超时"}` toasts "超时", and a failure with no extra arguments toasts the fixed text. Today the page-load path shows neither and only closes the indicator. This is the one difference a user will notice on failures.

There are edge cases to consider. A stale page callback returns without calling `closeLoading`. That is fine because it can only be stale after a refresh started, and that refresh will close the indicator. A page requested just before a refresh may still have moved the model's internal page cursor after the model reset it. Whether the model's `refreshData` resets its cursor in a way that survives this still has to be checked in the model. The presenter at least no longer appends that page's data. `onDestroy` stays as it is and only passes teardown to the model.

A test with a fake view and a fake model should pin down several things. `onLoadMore` called twice before the first callback reaches the model once. After an empty page, a further `onLoadMore` sends no request but still produces `onLoadAll` and `closeLoading`. `refreshData` clears that end state, so the next `onLoadMore` requests a page again. A page callback delivered after `refreshData` never calls `addData`. `refreshData` before accreditation calls the model's `accredit` and not its `refreshData`. A page failure toasts `args[0]` when one is given, and toasts the fixed message otherwise.

@@ -2,7 +2,10 @@
  * Presents a Q&A room list in a fixed order. start calls accredit with the view's accredit URL,
  * and only its success triggers refreshData, which loads the first page for the view's room code.
  * onLoadMore fetches later pages through the same QuestionAnswerListModel and reports the end when
- * a page brings no questions. Every model call reports back through a LoadObjectListener, and
+ * a page brings no questions; after that it asks for no more pages until the next refresh. Only one
+ * page request runs at a time, and results that arrive after a newer refresh are dropped. A refresh
+ * before accreditation has succeeded accredits first. Every model call reports back through a
+ * LoadObjectListener, and
  * onDestroy passes teardown to the model.
  */
 package com.telnevan.gaojijiao.presenter;
@@ -23,6 +26,19 @@
     private QuestionAnswerContractList.View mView;
     private QuestionAnswerListModel mModel;
 
+    /** 授权是否已成功 */
+    private boolean mAccredited;
+    /** 是否正在授权 */
+    private boolean mAccrediting;
+    /** 是否正在刷新列表 */
+    private boolean mRefreshing;
+    /** 是否正在加载下一页 */
+    private boolean mLoadingMore;
+    /** 是否已加载到最后一页 */
+    private boolean mLoadedAll;
+    /** 每次刷新递增，用于丢弃过期的请求结果 */
+    private int mRequestGeneration;
+
     public QuestionAnswerListPresenter(QuestionAnswerContractList.View view) {
         mModel = new QuestionAnswerListModel();
 
@@ -37,17 +53,24 @@
 
     /**
      * If accreditation fails, the list is never requested and only a fixed failure toast appears.
+     * A later refreshData call tries accreditation again. A call made while accreditation is
+     * already running is ignored.
      */
     private void accredit() {
+        if (mAccrediting) return;
+        mAccrediting = true;
         mModel.accredit(mView.getAccreditUrl(), new LoadObjectListener<String>() {
 
             @Override
             public void onSuccess(String s, Object... tags) {
+                mAccrediting = false;
+                mAccredited = true;
                 refreshData();
             }
 
             @Override
             public void onFail(Response response, Object... args) {
+                mAccrediting = false;
                 mView.showToast("模块数据加载失败");
             }
         });
@@ -55,38 +78,65 @@
 
     @Override
     public void refreshData() {
+        //尚未授权时先授权，授权成功后会再次进入此处
+        if (!mAccredited) {
+            accredit();
+            return;
+        }
         //刷新初始化列表
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
+        mLoadedAll = false;
         mView.showLoading();
         mModel.refreshData(mView.getRoomCode(), new LoadObjectListener<QAModule>() {
             @Override
             public void onSuccess(QAModule module, Object... tags) {
+                if (generation != mRequestGeneration) return;
+                mRefreshing = false;
                 mView.initView(module);
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response, Object... args) {
+                if (generation != mRequestGeneration) return;
+                mRefreshing = false;
                 mView.closeLoading();
-                // The model may pass an error text as the first extra argument. It is toasted when
-                // present and non-null; otherwise the fixed failure message is used.
-                if (args != null && args.length > 0 && args[0] != null)
-                    mView.showToast(args[0].toString());
-                else
-                    mView.showToast("模块数据加载失败");
+                showFailure(args);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+        //尚未授权，列表还不存在
+        if (!mAccredited) {
+            mView.closeLoading();
+            return;
+        }
+        //正在刷新或上一页仍在加载，由进行中的请求关闭加载框
+        if (mRefreshing || mLoadingMore) return;
+        //已到最后一页，不再请求
+        if (mLoadedAll) {
+            mView.onLoadAll();
+            mView.closeLoading();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         //加载下一页数据
         mModel.loadMore(mView.getRoomCode(), new LoadObjectListener<QAModule>() {
             @Override
             public void onSuccess(QAModule module, Object... tags) {
-                // A null or empty questions list marks the last page. Any other page is appended
-                // with addData, and the indicator closes in both cases.
+                // Results from before a newer refresh are dropped. A null or empty questions list
+                // marks the last page and stops further requests until the next refresh. Any other
+                // page is appended with addData, and the indicator closes in both cases.
+                if (generation != mRequestGeneration) return;
+                mLoadingMore = false;
                 if (module.questions == null || module.questions.isEmpty()) {
                     //已到最后一页了
+                    mLoadedAll = true;
                     mView.onLoadAll();
                 } else {
                     mView.addData(module);
@@ -96,9 +146,23 @@
 
             @Override
             public void onFail(Response response, Object... args) {
+                if (generation != mRequestGeneration) return;
+                mLoadingMore = false;
                 mView.closeLoading();
+                showFailure(args);
             }
         });
+    }
+
+    /**
+     * The model may pass an error text as the first extra argument. It is toasted when present and
+     * non-null; otherwise the fixed failure message is used.
+     */
+    private void showFailure(Object... args) {
+        if (args != null && args.length > 0 && args[0] != null)
+            mView.showToast(args[0].toString());
+        else
+            mView.showToast("模块数据加载失败");
     }
 
     @Override
